An app that embeds the main fragment cannot choose which tab the user sees. The pager always starts on the gift list or on whatever tab was restored, so a host that wants to send someone straight to the winner list or to settings has no way to do it.

Let the host ask the fragment for a specific page at any time. If the pager is not ready yet, the request should be kept and honoured once it is, with the latest request winning. A request need not survive recreation of the fragment. Tabs, titles and existing construction stay as they are.

The pager here is private to the fragment in practice. It is looked up by id inside the login callback, made visible, given offscreenPageLimit = 2 and then an adapter, and nothing afterwards ever sets its current item. A fresh pager therefore opens on position 0, the gift list, and a recreated one on the tab the widget saved. A host has no supported way to say "show settings".

The host could dig the ViewPager out of the view tree and set currentItem itself, but that is fragile. The pager has no adapter until login has called back, so a number set too early has nothing to act on. The host would also have to know that 2 means settings, and that meaning lives only in the adapter's when branches. So the fragment itself has to accept the request, and it has to accept a named page, not a bare index.

Naming pages brings up the second awkwardness. The order is written out twice, once in getItem and once in getPageTitle, and getCount holds a literal 3 whose comment warns that it must stay equal to the other two. An enum placed beside that would be a fourth copy to keep in step. I prefer to make the enum the single source: Page has an entry per tab with its title resource and a function that builds its fragment, and the ordinal is the position. The adapter then reads everything from it.

The adapter must behave exactly as it does now. For position 1, the present branches give a new WinListFragment and the winners title; with Page, entry 1 is WIN_LIST, which gives the same pair. For position 3, both branches fall to else and throw IllegalStateException with "Unknown position: 3"; the shared lookup gets null from getOrNull(3) and throws the same exception with the same text. The count is still 3, now because there are three entries. The builder has to be a function and not a ready fragment, since each getItem call has to produce a new instance.

The public entry point is openPage. It stores the page and then tries to show it. The attempt is a separate private function, because the same attempt has to be made when the pager gets its adapter and when the view state has been restored. It does nothing unless there is a request, a view, restored view state and an attached adapter; when all of these hold it sets currentItem and clears the request. Clearing matters: otherwise an old request would pull the user back to that tab the next time the view is built.

Restored view state deserves its own condition. Login is started in onActivityCreated, and the framework restores the view hierarchy after that method returns. If login calls back immediately, which is probably possible when the user is already logged in, the adapter is attached first and the pager then moves itself to its saved tab. A request consumed inside the callback would be silently overwritten. So I hold it until onViewStateRestored, which runs after the hierarchy has been restored, and reset the flag in onDestroyView so that the next view goes through the same wait.

If login finishes later, the order is reversed and the callback is the one that completes the work. With no adapter yet, the pager keeps its saved position and applies it when the adapter is set. Calling showRequestedPage straight after the adapter assignment means the explicit request comes last and wins over the restored tab. Posting to the view's handler would also get past the restore, but it could show the old tab for a moment, and it makes the ordering harder to reason about than an explicit flag.

As a concrete case, take a host that asks for SETTINGS right after creating the fragment. Today there is nothing to call, and a fresh pager ends on position 0. With the new code view is null at that moment, so the page stays in mRequestedPage; once both the restored state and the adapter are in place, currentItem becomes 2 and the field goes back to null. If the host asks for WIN_LIST before that point, the field is simply replaced and the pager goes to 1. Once the pager is running, a request takes effect within the call itself.

I am not writing the pending page into the saved instance state. A recreated fragment is built through its default constructor, so mTaskRunnable is already not carried over, and a request tied to the same instance follows that precedent. A page that has actually been shown needs no help, because the pager saves its own position. The comment on openPage should state this limit plainly so that nobody assumes more.

Compatibility looks safe. The SDK entry point returns MainFragment(onAgainDialogCanceled), and the constructor keeps its shape. Whether that function's declared return type lets a host reach openPage without a cast still has to be checked, but that does not affect this class. The adapter's constructor and overridden signatures also stay. The title resource and builder on Page are internal, so hosts see just the three names.

The order of the enum entries now carries meaning, so its comment says that the ordinal is the position. Someone who reorders the entries moves the tabs, and titles and pages move with them. The offscreen limit of 2 still fits three pages, and I leave it alone because nothing about the set of pages changes.

Tests should pin the adapter first: three tabs, the right fragment class and title for 0, 1 and 2, and the exception for 3. For requests, I want one made before the view exists, one made while login is pending, two in a row where the last wins, and one on a running pager. The most valuable case is a login that calls back immediately while a different tab is being restored, with the requested page expected to win. A final check should rebuild the view after a request was honoured and the user moved to another tab, and expect the user's tab to remain.

@@ -4,6 +4,7 @@
  * starts login, and the callback hides the loading layout and attaches MainFragmentPagerAdapter
  * through the child fragment manager. The optional runnable from the constructor runs when the
  * view is created. It runs again each time the fragment becomes visible after being hidden.
+ * openPage selects a tab; a page asked for before the pager is ready is shown once it is.
  */
 package app.fennetia.sdk.main
 
@@ -33,6 +34,21 @@
 ) : Fragment() {
 
     /**
+     * The pages in tab order. The ordinal of a page is its position in the pager.
+     */
+    enum class Page(internal val titleRes: Int, internal val create: () -> Fragment) {
+        GIFT_LIST(R.string.fennetia_tab_ongoing, { GiftListFragment() }),
+        WIN_LIST(R.string.fennetia_tab_winners, { WinListFragment() }),
+        SETTINGS(R.string.fennetia_tab_settings, { SettingsFragment() }),
+    }
+
+    // The page passed to openPage that is still to be shown, or null when there is none.
+    private var mRequestedPage: Page? = null
+
+    // Restoring the view state moves the pager to its saved tab, so a request waits until then.
+    private var mViewStateRestored = false
+
+    /**
      * Supplies the pages and tab titles for the pager. It keeps the context so titles can be read
      * from string resources.
      */
@@ -42,30 +58,23 @@
     ) : FragmentPagerAdapter(supportFragmentManager) {
 
         /**
-         * Each call builds a new page: 0 is the gift list, 1 the winner list and 2 settings. Any
-         * other position throws, so this range must match getCount.
+         * Each call builds a new fragment for the Page at this position. A position without a
+         * Page throws.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> GiftListFragment()
-            1 -> WinListFragment()
-            2 -> SettingsFragment()
-            else -> throw IllegalStateException("Unknown position: $position")
-        }
+        override fun getItem(position: Int): Fragment = pageAt(position).create()
 
         /**
          * Uses the same position order as getItem, so tab titles line up with their pages.
          */
-        override fun getPageTitle(position: Int): String = when (position) {
-            0 -> ctx.getString(R.string.fennetia_tab_ongoing)
-            1 -> ctx.getString(R.string.fennetia_tab_winners)
-            2 -> ctx.getString(R.string.fennetia_tab_settings)
-            else -> throw IllegalStateException("Unknown position: $position")
-        }
+        override fun getPageTitle(position: Int): String = ctx.getString(pageAt(position).titleRes)
 
         /**
-         * Must stay equal to the number of positions that getItem and getPageTitle handle.
+         * One tab for each Page, which is also the range that getItem and getPageTitle handle.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = Page.values().size
+
+        private fun pageAt(position: Int): Page = Page.values().getOrNull(position)
+            ?: throw IllegalStateException("Unknown position: $position")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fennetia_fragment_main, container, false)
@@ -100,7 +109,22 @@
             rootView.findViewById<ViewPager>(R.id.uiViewPager).visibility = View.VISIBLE
             // Uses childFragmentManager, so the pages are attached to this fragment.
             rootView.findViewById<ViewPager>(R.id.uiViewPager).adapter = MainFragmentPagerAdapter(context, childFragmentManager)
+            showRequestedPage()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // If the adapter was attached before this point, a waiting request is shown now.
+        mViewStateRestored = true
+        showRequestedPage()
+    }
+
+    override fun onDestroyView() {
+        mViewStateRestored = false
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -117,4 +141,29 @@
             mTaskRunnable?.run()
         }
     }
+
+    /**
+     * Switches to the given page. If the pager is not ready yet, the page is kept and shown once
+     * it is, and a later call replaces an earlier one. A page still waiting is not carried over
+     * when the fragment is recreated. Call this on the main thread.
+     */
+    fun openPage(page: Page) {
+        mRequestedPage = page
+        showRequestedPage()
+    }
+
+    /**
+     * Shows the requested page if the pager is ready for it; otherwise the request keeps waiting.
+     */
+    private fun showRequestedPage() {
+        val page = mRequestedPage ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.uiViewPager) ?: return
+        if (mViewStateRestored.not() || viewPager.adapter == null) {
+            return
+        }
+
+        viewPager.currentItem = page.ordinal
+        // Cleared so that a rebuilt view does not go back to a page that was already shown.
+        mRequestedPage = null
+    }
 }
